When a refresh of the flight list fails, for example because the connection drops briefly, the screen loses the flights it was showing and gets an empty list with an error. A traveller with poor coverage then has nothing to read, although the last flights are still useful.

If a refresh fails and its filters, airport and switcher side are those of the last search that returned flights, keep showing those flights without an error, with the update time at which they were obtained. Searches that are not refreshes, and refreshes with no such flights, should fail as they do today.

In filterFlights, every failed result takes the same path today. The else branch calls updateFlightLists with two empty lists, and then posts an error together with an empty InfoVuelosResultUiModel. Nothing in that branch looks at timeSinceLastUpdate, so a background refresh that fails is treated exactly like a new search that fails. The user did not ask for anything new, yet the rows disappear.

A refresh is already distinguishable from a new search. InfoVuelosRefreshRunnable calls filterFlights with the current query and true as the third argument, and the screen's binding calls onFilterClick with viewBack = true, which probably arrives here as timeSinceLastUpdate. I therefore need no new parameter, and callers keep calling filterFlights as they do now.

The flights to fall back on cannot come from the stored lists. When isIdle is true, filterFlights calls updateFlightLists with empty lists before it even launches the coroutine, so by the time the failure is known they have been cleared. Copying the lists into locals just before that call would cover a single failed refresh, but not a refresh that is cancelled halfway: the next one would start from lists that are already empty. So I keep a separate record, lastSuccessfulSearch, which is written only when a search succeeds and which neither a cancelled nor a failed search touches.

That record has to say which search it belongs to, otherwise a failed refresh of one airport could show the flights of another. SuccessfulSearch therefore holds the filters, the airport code and the switcher position next to the lists, and isSameSearch compares all three. I read the position and the airport code once, before the launch, so a search that was started for one side is not recorded under the other if the user flips the switcher while it runs. The filters are stored as a copy, because a caller may still change its own list.

Comparing the filter lists works even if FilterInfoVuelos has no equals of its own, provided that a refresh passes the same filter objects again. The runnable passes the current query, so this is probably the case there. If a caller rebuilt its filters for each refresh and the type compared by identity, the lookup would miss and the user would get today's error, which is a safe way to be wrong.

On success I record the search only when isIdle is true. When it is false, the lists are the stored ones being reused, possibly under different filters, and they are not a new answer. If the answer has no merged flights I set the record to null, since there is nothing worth keeping and an older list would contradict what the server last said. A later failed refresh then follows the existing error path.

The time matters as much as the rows. InfoVuelosResultUiModel currently formats Date() when it is built, so reposting old flights through it would label them as just updated. I give the constructor an updatedAt parameter that defaults to Date(), and updateTime is formatted from it. Existing one-argument calls get the current time as before, and JvmOverloads keeps the one-argument constructor available to any Java code. The success branch takes one Date and uses it for both the record and the posted rows, so the two cannot disagree.

Take a search without filters for an airport with code MAD on the LEFT side, which returns twelve merged flights at 10:00, followed by a refresh at 10:04 that fails with NoInternetConnectionException. Under the present lines the model carries ErrorUiModel() and an empty listaVuelos, and its updateTime is formatted from 10:04. Under the new lines showError is null, listaVuelos holds the rows for those twelve flights, and updateTime is formatted from 10:00. If the next refresh succeeds at 10:08, its flights and its time replace the record.

Now suppose that the user picks a filter after that 10:00 search, and the new search fails with some other exception. timeSinceLastUpdate is false, so keptSearch is null and the outcome is R.string.no_vuelos_filtro with the title and an empty list, as now. If a refresh of that filtered search fails as well, the filters differ from the recorded empty list, so the same error appears again instead of unfiltered flights under a filter.

For the fallback I build the rows again with ordenarListaVuelos and do not store the rows themselves. VuelosListResult has a mutable isAddedToDB flag, which InfoVuelosActionHandler also sets, so a fresh build should reflect the trips saved by then. That call depends on the saved trips being readable without a connection. They probably come from a local database, but this still has to be checked. I also hand the recorded lists back to updateFlightLists, so the stored state agrees with what is on screen.

I considered posting an error together with the kept rows. The observer may well replace the list with the error view, which would defeat the purpose, and a message on every failed background refresh would be tiresome during a long loss of coverage. Showing the older update time is honest and quiet. The drawback is that a refresh the user requests by hand also fails silently, apart from a time that does not move. I set no age limit either, since the displayed time lets the reader judge.

A test should pin down a success followed by a failed refresh: same flights, no error, and the time of the first answer. It should also check that two failed refreshes in a row keep the flights. Further cases are a failed refresh after the airport, side or filters change, a failed search with timeSinceLastUpdate false, and a failed refresh after an empty success. Each of these must still post the present error with an empty list.

@@ -122,6 +122,11 @@
     val currentQuery: List<FilterInfoVuelos> get() = flights
     private var filterJob: Job? = null
     /**
+     * The last search that returned flights. Unlike departures and arrivals, it is not emptied
+     * when a search starts or fails, so a failed refresh can still show its flights.
+     */
+    private var lastSuccessfulSearch: SuccessfulSearch? = null
+    /**
      * Snapshots of the switcher side and the airport, taken in updateFlightLists and passed to the
      * use case next to the current side and airport.
      */
@@ -273,12 +278,34 @@
     }
 
     /**
-     * updateTime is stamped with formatDate when the model is built and takes part in equals, so
-     * two results with the same rows can still differ by their formatted time.
-     */
-    class InfoVuelosResultUiModel(val listaVuelos: List<VuelosListResult>) {
-
-        val updateTime: String = formatDate(Date(), false)
+     * The flights of a search together with the filters, airport and switcher side it ran for, and
+     * the time at which they were obtained.
+     */
+    private class SuccessfulSearch(
+        val filters: List<FilterInfoVuelos>,
+        val airportCode: String?,
+        val position: ToolbarAenaView.SwitcherPosition,
+        val lists: InfoVuelosResultLists,
+        val updatedAt: Date
+    ) {
+        fun isSameSearch(
+            filters: List<FilterInfoVuelos>,
+            airportCode: String?,
+            position: ToolbarAenaView.SwitcherPosition
+        ): Boolean = this.filters == filters && this.airportCode == airportCode && this.position == position
+    }
+
+    /**
+     * updateTime is updatedAt formatted with formatDate, the current time unless the caller gives
+     * another one. It takes part in equals, so two results with the same rows can still differ by
+     * their formatted time.
+     */
+    class InfoVuelosResultUiModel @JvmOverloads constructor(
+        val listaVuelos: List<VuelosListResult>,
+        updatedAt: Date = Date()
+    ) {
+
+        val updateTime: String = formatDate(updatedAt, false)
         val updates: String get() = updateTime
 
         override fun equals(other: Any?): Boolean {
@@ -477,6 +504,8 @@
     /**
      * The returned Job is also stored in filterJob, so the next call can cancel it while it is
      * active. scope lets a caller run the search as a child of its own coroutine.
+     * timeSinceLastUpdate marks a refresh: if it fails, the flights last obtained for the same
+     * filters, airport and side are shown again instead of an error.
      */
     fun filterFlights(
         selectedFlights: List<FilterInfoVuelos>,
@@ -488,6 +517,10 @@
         if (isIdle) {
             updateFlightLists(selectedFlights, listOf(), listOf())
         }
+        // Read once, before the launch, so the flights are kept under the side and airport the
+        // search was started for.
+        val searchPosition = switcherPosition
+        val searchAirportCode = airport?.codigoAeropuerto
         val previousJob = filterJob
         if (previousJob != null && previousJob.isActive) {
             previousJob.cancel()
@@ -539,8 +572,29 @@
                 resourcesProvider.getFormattedString(R.string.titulo_salidas_a, aeroportName)
             }
 
+            // Only a refresh of the last successful search may fall back to its flights.
+            val keptSearch = lastSuccessfulSearch?.takeIf {
+                timeSinceLastUpdate && it.isSameSearch(selectedFlights, searchAirportCode, searchPosition)
+            }
+
             if (result is Result.Success) {
                 val infoVuelosResultLists = result.data
+                val updatedAt = Date()
+                // Reused lists (isIdle false) are not a new answer, and an empty answer leaves
+                // nothing to keep.
+                if (isIdle) {
+                    lastSuccessfulSearch = if (infoVuelosResultLists.mergedFlights.isEmpty()) {
+                        null
+                    } else {
+                        SuccessfulSearch(
+                            selectedFlights.toList(),
+                            searchAirportCode,
+                            searchPosition,
+                            infoVuelosResultLists,
+                            updatedAt
+                        )
+                    }
+                }
                 // The stored lists are replaced and the refresh timer restarted before the rows
                 // are built from the merged flights.
                 updateFlightLists(selectedFlights, infoVuelosResultLists.allFlightsWithOutMerged, infoVuelosResultLists.mergedFlights)
@@ -568,12 +622,24 @@
                         if (selectedFlights.isNotEmpty()) {
                             analyticsInteractor.trackFilterClick(airport?.oaci, switcherPosition == ToolbarAenaView.SwitcherPosition.LEFT, true)
                         }
-                        postUiModel(false, null, Event(InfoVuelosResultUiModel(listaPreparada)))
+                        postUiModel(false, null, Event(InfoVuelosResultUiModel(listaPreparada, updatedAt)))
                     }
                 }
+            } else if (keptSearch != null) {
+                // A failed refresh leaves the last flights on screen with the time they were
+                // obtained at. The rows are built again so that saved trips are marked anew.
+                updateFlightLists(
+                    selectedFlights,
+                    keptSearch.lists.allFlightsWithOutMerged,
+                    keptSearch.lists.mergedFlights
+                )
+                val keptRows = ordenarListaVuelos(keptSearch.lists.mergedFlights)
+                withContext(corutineDispatcher.main) {
+                    postUiModel(false, null, Event(InfoVuelosResultUiModel(keptRows, keptSearch.updatedAt)))
+                }
             } else {
-                // On failure the stored lists are emptied and the refresh timer restarted with the
-                // new filters.
+                // On any other failure the stored lists are emptied and the refresh timer restarted
+                // with the new filters.
                 updateFlightLists(selectedFlights, listOf(), listOf())
                 withContext(corutineDispatcher.main) {
                     // Any result that is not a Success is read as Result.Error here. A lost
